A stored device id can be lost because of a single failed read. When the id file exists but cannot be opened or read, get() behaves as if nothing was ever stored: it writes a new random id and marks an existing install as a new user. Only an install with no stored id should get a new one. After a failed read, the stored file must stay untouched, get() should give no id for that call, and a later call should try again. isNewUser() must also never answer false on a fresh install because another thread is still creating the id.

The trouble starts in readDeviceId(). It opens the file with openFileInput, and when any IOException comes out it logs the error and falls through to return an empty string. That empty string is also what a fresh install produces, because a file that does not exist fails in the same place. By the time the result reaches get(), "there is no id" and "there is an id but I could not read it just now" are the same value.

get() then acts on the wrong one of those two meanings. It assigns the result to deviceId, sees that it is empty, calls generate() and sets newUser to true. generate() writes a fresh random UUID under the same file name, which probably replaces whatever the file held. So a passing failure, such as the process having run out of file descriptors at that moment, turns into a permanent change of identity. For a value whose whole job is to stay the same for the life of an install, that is the worst possible response to a temporary error.

Take a file holding the line "a1b2" and an open that fails once. Under the present lines readDeviceId() gives "", generate() writes a new UUID, reads it back into deviceId, and newUser becomes true; "a1b2" is gone if the write succeeds. Under the new lines readDeviceId() logs the same message, finds that the file exists and rethrows. Nothing is written, deviceId stays empty and newUser stays false. The next get() finds the cache empty, reads again, and this time caches "a1b2".

The second example is a genuinely fresh install, with no file at all. The open fails, the file does not exist, and readDeviceId() gives "" as it does today. A UUID is written and read back, and newUser ends up true. That path has to keep its result, including the logged read error on first launch, so I leave the log call where it is, ahead of the new decision.

The obvious way to separate the cases is to catch FileNotFoundException and call that "missing". I do not trust it here. On Android, openFileInput reports a file it cannot open with that same exception type, whatever the underlying reason, so the descriptor shortage above would still look like a missing file. Asking context.getFileStreamPath(FILE_NAME) whether the file exists answers the real question, and it resolves the name the same way as openFileInput does. I only ask after a failure, so a successful read costs nothing extra.

For passing the distinction upwards, letting readDeviceId() throw is the plainest choice. A special return value would have to sit beside "" and null, since readLine() already gives null for an empty file, and three kinds of "nothing" would invite the same mistake again. With a checked exception, each place that reads the file must state what a failed read means to it. An empty file still counts as no stored id, because there is nothing in it worth protecting.

What get() should give after a failed read needs some thought. I could hand out a temporary random id without saving it, but the app would then run one session under an identity that disagrees with the stored one, and anything remembered under it would be orphaned. Leaving the cache empty fits what generate() already does when its write fails: its comment says the cache stays empty and the next get() tries again. An empty result is therefore already possible today, though it is worth checking that callers cope with it. The cost is that a file which exists but can never be read yields no id at all; in private app storage that is probably very rare, and a rewrite would probably fail there too.

The flag has a related fault. generate() stores the new id in the volatile deviceId, then logs, then returns, and only afterwards does get() set newUser to true. A second thread calling isNewUser() in that gap finds a non-empty deviceId, skips the lock, and reads newUser while it is still false. On a fresh install that is simply the wrong answer. Since the point is that the new-user answer can be trusted, I want it right in this direction as well.

Setting newUser before calling generate() is enough. Both fields are volatile, so a thread that sees the generated id is guaranteed to see the earlier write to the flag. A thread that arrives before the id is stored finds the cache empty and waits for the lock. Taking the lock in isNewUser() would also work, but it gives up the cheap path for a problem that ordering alone solves.

generate() reads the file back too, so it must deal with the exception. If the write succeeds and the read-back fails, I set deviceId to an empty string, which is what that case gives now, and the existing message about the id not being saved still follows. The difference comes on the next get(): if the read fails again, the new UUID on disk is kept instead of being replaced by yet another. newUser stays true throughout, which is correct because the id really was created by this install.

I move the load into a small method of its own, called with the monitor held, so the double-checked locking in get() stays easy to read and the three outcomes sit side by side: failed read, stored id, nothing stored. The class comment and the comment on newUser both need to mention the unreadable file, since they currently know only two situations.

Tests should use a Context whose openFileInput fails once while the file exists, then check that openFileOutput is never called, that isNewUser() is false, and that a second get() returns the stored id. Alongside that belong a missing file, which gives a non-empty id and true, and an empty file, which does the same. The ordering of the flag is hard to hit by timing; a Logger or Context hook that queries isNewUser() from another thread once the id is stored would pin it down more reliably.

@@ -3,8 +3,10 @@
  * UUID when no id is stored yet. get() loads the id lazily using double-checked locking on
  * monitor, and caches it in the volatile deviceId field so later calls skip both the lock and the
  * file. When nothing is stored, generate() deletes the external-storage files, writes a new UUID,
- * then reads it back so the cache holds what was actually saved. isNewUser() calls get() first, so
- * newUser reflects whether that first load had to generate an id.
+ * then reads it back so the cache holds what was actually saved. A stored file that cannot be read
+ * does not count as nothing stored: the file is left alone, the cache stays empty and the next
+ * get() tries again. isNewUser() calls get() first, so newUser reflects whether a load found no
+ * stored id and had to generate one.
  */
 package com.zaltavia.mobile.consumer.data.device;
 
@@ -41,8 +43,9 @@
      */
     private volatile String deviceId;
     /**
-     * Set to true only when no stored id was found; it stays false when the file already held an
-     * id.
+     * Set to true only when no stored id was found, and always before the generated id is put in
+     * deviceId, so a thread that sees that id also sees the flag. It stays false when the file
+     * already held an id or could not be read.
      */
     private volatile boolean newUser;
 
@@ -60,11 +63,7 @@
                 // generated the id while this one waited; without this check two UUIDs could be
                 // written.
                 if (Strings.isNullOrEmpty(deviceId)) {
-                    deviceId = readDeviceId();
-                    if (Strings.isNullOrEmpty(deviceId)) {
-                        generate();
-                        newUser = true;
-                    }
+                    loadOrGenerate();
                 }
             }
         }
@@ -94,7 +93,13 @@
         return true;
     }
 
-    private String readDeviceId() {
+    /**
+     * Returns the stored id, or an empty or null value when nothing is stored.
+     *
+     * @throws IOException when the file exists but cannot be read, so that a failed read is not
+     *     taken for a missing id
+     */
+    private String readDeviceId() throws IOException {
         try {
             BufferedReader deviceIdFile = new BufferedReader(new InputStreamReader(context.openFileInput(FILE_NAME)));
             try {
@@ -106,8 +111,36 @@
             }
         } catch (IOException e) {
             LOGGER.e(e, "Unable to read device device id from internal storage");
+            // openFileInput reports a missing file and a file it cannot open with the same
+            // exception type, so the file itself has to tell the two cases apart.
+            if (context.getFileStreamPath(FILE_NAME).exists()) {
+                throw e;
+            }
         }
         return "";
+    }
+
+    /**
+     * Fills deviceId from the stored file, or generates a new id when nothing is stored. Must be
+     * called with monitor held.
+     */
+    private void loadOrGenerate() {
+        String storedId;
+        try {
+            storedId = readDeviceId();
+        } catch (IOException e) {
+            // Already logged by readDeviceId. The stored id may still be intact, so it must not be
+            // overwritten; deviceId stays empty and the next get() reads the file again.
+            return;
+        }
+        if (!Strings.isNullOrEmpty(storedId)) {
+            deviceId = storedId;
+            return;
+        }
+        // Set before generate() fills deviceId, because from then on other threads skip the lock
+        // and read the flag straight away.
+        newUser = true;
+        generate();
     }
 
     private void generate() {
@@ -115,7 +148,13 @@
         writeDeviceId(UUID.randomUUID().toString());
         // Reads the id back rather than keeping the UUID, so if the write failed the cache stays
         // empty and the next get() tries again.
-        deviceId = readDeviceId();
+        try {
+            deviceId = readDeviceId();
+        } catch (IOException e) {
+            // Already logged by readDeviceId. The file exists, so the next get() reads it again
+            // instead of replacing the id just written.
+            deviceId = "";
+        }
         if (Strings.isNullOrEmpty(deviceId)) {
             LOGGER.e("Device id not saved to internal storage");
         } else {
